Most queries in TypeUtils begin by casting a marker to KotlinType or TypeConstructor, and the same cast expression is repeated in over a dozen methods. The rule "a marker of another class throws ClassCastException" therefore lives in every method body instead of in one place, and each new query has to copy the cast again. Each of these two casts should be written once and reused by the methods that need it. Every result and exception must stay as it is, including the ClassCastException for a foreign marker, so callers in TypeAdapter see no difference.

The class answers type-system queries by casting a marker interface to its concrete class and then reading a getter or field. Two casts dominate. The expression ((KotlinType) type) appears in asTypeProjection, unwrap, typeConstructor, argumentCount, argument, argumentsView, isMarkedNullable and checkSimple. The expression ((TypeConstructor) constructor) appears in parameter, parameterCount, isClassConstructor, isIntegerLiteral, isIntersection, isError, isDenotable and supertypes. Each method makes the same choice on its own: an unexpected marker class is not checked and fails the cast. This is the documented behaviour, but it is spelled out sixteen times, and a reader has to check each call site to confirm nothing differs.

I plan to add two private static helpers at the top of the class. toKotlinType takes a KotlinTypeMarker and returns it cast to KotlinType. toConstructor takes a TypeConstructorMarker and returns it cast to TypeConstructor. Each gets a one-line comment saying that a marker of another class throws ClassCastException. Every method that now casts inline will call the matching helper instead. The cast is still a plain Java cast, so the exception type and its JVM-generated message stay the same. Only the stack trace gains one frame, and no caller depends on that.

I considered a single overloaded name for both helpers. The marker interfaces form a hierarchy I do not fully control, and a class could probably implement both a type marker and a constructor marker. An overloaded call on such a value would then be ambiguous at compile time. Two distinct names avoid that risk and also read better at the call site.

I also considered going further, with a kind-comparing helper for isIntegerLiteral, isIntersection, isError and isDenotable, and an arguments helper shared by argumentCount, argument and argumentsView. Both would need a declared return type: the type of the kind field for the first, and the element type of getArguments for the second. Only the second, TypeProjection, appears in this class. Restating the first here would add a new dependency just to save a field read. The four kind checks already read well as one line each once the cast is gone, so I stop at the casts.

I am deliberately leaving the other casts alone. These are (SimpleType) in withNullability and createFlexibleType, (DefinitelyNotNullType) in original, (LegacyCapturedType) in captureStatus and isProjectionNotNull, and (CapturedTypeConstructor) in capturedConstructor and projection. Each appears once or twice and carries its own precondition, which the comment next to it documents. Moving them behind helpers would hide that precondition rather than remove duplication. Public signatures also stay as they are. TypeAdapter passes markers, not concrete types, to argumentCount, argument, isError, isDenotable, isClassConstructor, checkSimple and the rest, so switching the parameters to KotlinType or TypeConstructor would break it.

The inputs behave the same before and after. Take a KotlinType whose argument list has two projections. Today argumentCount casts it and reads getArguments().size(), giving 2, and argument(type, 1) returns the second projection. After the change the same calls go through toKotlinType and give the same 2 and the same projection. An index of 2 still throws from get. A TypeConstructor built with the ERROR kind gives true from isError and false from isDenotable both today and after. A TypeConstructorMarker of some other class passed to isError, parameterCount or supertypes throws ClassCastException today at the inline cast, and afterwards at the cast inside toConstructor.

Some edge cases need checking. A null marker currently becomes a null reference through the cast and then fails with NullPointerException at the getter. The helper returns null for null in exactly the same way, so the failure stays a NullPointerException at the same getter call. checkSimple and argumentsView take a SimpleTypeMarker. isNullableSimple already passes a SimpleTypeMarker to isMarkedNullable(KotlinTypeMarker), so a SimpleTypeMarker is a KotlinTypeMarker and can go straight into toKotlinType. capturedConstructor and isSingleClassifier already reach KotlinType through typeConstructor, so they pick up the helper without being changed themselves.

The supertypes comment says the returned collection is the constructor's own stored one. That stays true, because toConstructor returns the same object and getSupertypes is still called on it directly. The comment in asTypeProjection says a marker that is not a KotlinType fails the cast, which also stays true. The class header still describes methods that cast to KotlinType, TypeConstructor or a capture class. None of these comments becomes false.

A test should pin the behaviour that is easy to lose in a cleanup like this. For each public method that takes a marker, passing a marker of a foreign class should throw ClassCastException. It should also confirm that argumentCount matches the size of the list argument indexes into, that supertypes returns the very collection held by the constructor, and that isError, isIntersection, isIntegerLiteral and isDenotable each report true only for their own kind.

The result is one cast per concrete class for these two families of queries. Future queries that read a KotlinType or a TypeConstructor can call the helper and inherit the same failure mode without writing it again.

@@ -16,9 +16,19 @@
  * The type-system queries TypeAdapter delegates to, answered from the types themselves.
  */
 public final class TypeUtils {
+    /** The cast every KotlinType query shares; a marker of another class throws ClassCastException. */
+    private static KotlinType toKotlinType(KotlinTypeMarker type) {
+        return (KotlinType) type;
+    }
+
+    /** The cast every constructor query shares; a marker of another class throws ClassCastException. */
+    private static TypeConstructor toConstructor(TypeConstructorMarker constructor) {
+        return (TypeConstructor) constructor;
+    }
+
     public static TypeProjectionImpl asTypeProjection(KotlinTypeMarker type) {
         // Always invariant; a marker that is not a KotlinType fails the cast.
-        return new TypeProjectionImpl((KotlinType) type, Variance.INVARIANT);
+        return new TypeProjectionImpl(toKotlinType(type), Variance.INVARIANT);
     }
 
     public static SimpleType lowerBound(DelegatingType type) {
@@ -37,11 +47,11 @@
 
     public static TypeParameterDescriptor parameter(TypeConstructorMarker constructor, int index) {
         // An index outside the parameter list throws from get.
-        return ((TypeConstructor) constructor).getParameters().get(index);
+        return toConstructor(constructor).getParameters().get(index);
     }
 
     public static int parameterCount(TypeConstructorMarker constructor) {
-        return ((TypeConstructor) constructor).getParameters().size();
+        return toConstructor(constructor).getParameters().size();
     }
 
     public static boolean equalConstructors(TypeConstructorMarker first, TypeConstructorMarker second) {
@@ -68,19 +78,19 @@
     }
 
     public static UnwrappedType unwrap(KotlinTypeMarker type) {
-        return ((KotlinType) type).unwrap();
+        return toKotlinType(type).unwrap();
     }
 
     public static TypeConstructor typeConstructor(KotlinTypeMarker type) {
-        return ((KotlinType) type).getConstructor();
+        return toKotlinType(type).getConstructor();
     }
 
     public static int argumentCount(KotlinTypeMarker type) {
-        return ((KotlinType) type).getArguments().size();
+        return toKotlinType(type).getArguments().size();
     }
 
     public static TypeProjection argument(KotlinTypeMarker type, int index) {
-        return ((KotlinType) type).getArguments().get(index);
+        return toKotlinType(type).getArguments().get(index);
     }
 
     /** A simple type is its own argument list. */
@@ -92,11 +102,11 @@
 
     public static ArgumentsView argumentsView(TypeAdapter context, SimpleTypeMarker type) {
         // Wraps the type's argument list; the context is unused.
-        return new ArgumentsView(((KotlinType) type).getArguments());
+        return new ArgumentsView(toKotlinType(type).getArguments());
     }
 
     public static boolean isMarkedNullable(KotlinTypeMarker type) {
-        return ((KotlinType) type).isMarkedNullable();
+        return toKotlinType(type).isMarkedNullable();
     }
 
     public static boolean isNullableSimple(SimpleTypeMarker type) {
@@ -151,7 +161,7 @@
 
     public static void checkSimple(SimpleTypeMarker type) {
         // Throws IllegalStateException when the argument and parameter counts differ.
-        UnwrappedTypeChecks.verify((KotlinType) type);
+        UnwrappedTypeChecks.verify(toKotlinType(type));
     }
 
     public static boolean isStar(TypeProjection projection) {
@@ -184,32 +194,32 @@
     }
 
     public static boolean isClassConstructor(TypeConstructorMarker constructor) {
-        ClassifierDescriptor descriptor = ((TypeConstructor) constructor).getDeclarationDescriptor();
+        ClassifierDescriptor descriptor = toConstructor(constructor).getDeclarationDescriptor();
         // A constructor with no descriptor, such as TypeIntersector's intersection, is false here.
         return descriptor != null && !(descriptor instanceof TypeParameterDescriptor) && !(descriptor instanceof TypeAliasDescriptor);
     }
 
     public static boolean isIntegerLiteral(TypeConstructorMarker constructor) {
         // Reads only the kind code set at construction; the descriptor plays no part.
-        return ((TypeConstructor) constructor).kind == TypeConstructor.INTEGER_LITERAL;
+        return toConstructor(constructor).kind == TypeConstructor.INTEGER_LITERAL;
     }
 
     public static boolean isIntersection(TypeConstructorMarker constructor) {
-        return ((TypeConstructor) constructor).kind == TypeConstructor.INTERSECTION;
+        return toConstructor(constructor).kind == TypeConstructor.INTERSECTION;
     }
 
     public static boolean isError(TypeConstructorMarker constructor) {
-        return ((TypeConstructor) constructor).kind == TypeConstructor.ERROR;
+        return toConstructor(constructor).kind == TypeConstructor.ERROR;
     }
 
     /** Only classifiers can be written in source. */
     public static boolean isDenotable(TypeConstructorMarker constructor) {
-        return ((TypeConstructor) constructor).kind == TypeConstructor.CLASSIFIER;
+        return toConstructor(constructor).kind == TypeConstructor.CLASSIFIER;
     }
 
     public static Collection<KotlinType> supertypes(TypeConstructorMarker constructor) {
         // The constructor's own stored collection, so changes to it reach the constructor.
-        return ((TypeConstructor) constructor).getSupertypes();
+        return toConstructor(constructor).getSupertypes();
     }
 
     /** All supertypes of the type's constructor, however far up. */
